The payment method screen for an instalment is harder to change safely than it should be. Its inputs sit in mutable fields that different lifecycle steps fill, and the EMI amount stays 0 until a later step than the rest. The tap handler then repeats the same order, referral and credits values and the same analytics report for all five payment methods, so one copy can easily drift from the others. Make the inputs available from a single read-only source, and report the selection in one place. Navigation, fetched data and analytics must stay exactly as they are today.

The state of this screen is spread out. `setupData` copies `args.pipDataForOrder` and `args.pipMetaInfo` into nullable `var` fields, and `setupObserversAndData` copies `args.paymentAmountForEMI` into a third field that starts at 0. All three values come from the same navigation arguments, and none of them needs to be mutable.

The null checks in `setupData` achieve nothing. `pipDataForOrder` and `pipMetaInfo` start as null, and each is assigned only when its argument is non-null, so the field always ends up equal to the argument. The private `subscriptionUid` field is similar: it receives the argument and is read on the very next line to fill the view model. What these copies do bring is a dependency on order, because anything that reads a field before its lifecycle step has run gets null or 0 instead of the real value.

The second half of the problem is `onClicked`. The UPI, card, net banking, wallet and EMI branches all pass the order data, `pipMetaInfo?.referral` as `source`, and `pipMetaInfo?.isCreditsApplied` as `isEmandateUpi`. Each of them then casts `stateObject` three times and calls `sendPaymentMethodSelectedEvent` with the same expressions. Only the first argument of that call, `isCardBased`, differs: it is true for card and EMI and false for the other three. A maintainer who changes how a recommended method is recognised has to find five copies of `state == 1`.

I want one small private class, `InstalmentInputs`, built from `args` and held in a lazy property. It holds the order data and the EMI amount, and it exposes the values derived from the meta information under the names their receivers use. The mapping from `isCreditsApplied` to `isEmandateUpi`, which is not obvious to a reader, is then written once. The rule that only the first part sends referral data moves there too, so `fetchData` becomes a plain call with three values.

Plain getters on the fragment would also remove the copies, and they would be shorter. I prefer the class because it separates what the screen was opened with from the injected objects and the view state. It also has no setter, so no later lifecycle method can start assigning to it. I let the types of the derived getters be inferred, since they simply forward properties of `PIPIntentData.MetaInfo` and `PIPDataForOrder`, and restating those types would add nothing.

Laziness is safe here. `args` comes from `navArgs()`, which builds its value on first read and then keeps it. `setupData` already reads `args.subscriptionUid` during `onCreate`, and `fetchData` is the first reader of the new property, right after that. Both the old fields and the new object therefore take their values from the same cached arguments instance.

I leave `eventData` outside the class on purpose. It comes from the intent of the host activity, not from the arguments, and `setupData` reads it during `onCreate`. If it were read lazily, it would be picked up later, and the result could change if the activity replaced its intent in the meantime. So it stays a field, and `getEventSpecificData` keeps its fallback to the view model.

The order of `setupData` and `fetchData` still deserves a comment, but for a different reason. `fetchData` no longer needs any field filled by `setupData`. However, `setupData` still hands `subscriptionUid` to the view model, and the fetch probably uses it, so the hand-over should keep happening first. The comment in `onCreate` and the file header both describe the old reason, and they have to be corrected.

For the tap handler, I turn the `when` into an expression whose value is `isCardBased`. Each branch opens its screen and then states its own flag, and the event goes out once, after the `when`. Computing the flag separately, from a second comparison against the card and EMI types, would put the list of types in two places, and a new card-like method could easily be missed in one of them. With the expression, the compiler refuses a new branch that does not say which kind it is. The `else` branch returns, so an unrelated click type still opens nothing and sends nothing.

I considered wrapping the five navigation calls in one generic helper as well. They go to different functions on `paymentNavigation` with different leading arguments: UPI takes a list of available apps, and EMI takes EMI data as well as card data. A helper would need lambdas and would hide which screen receives what, so the calls stay explicit and only their shared values change source.

Take a fetch with `currentPartIndex` 0. The present code passes `pipMetaInfo?.referralDataForApi`, and the new getter returns that same property because the index equals 0. With `currentPartIndex` 1, both versions pass null. If `pipMetaInfo` is absent, the credits and referral values are null in both versions, whatever the index is.

For a tap, take `GOTO_CARD_PAYMENT` with a `MethodData` whose `state` is 1. Today the card screen opens first, and then the event carries `isCardBased` true and `isRecommended` true. Under the new code the branch opens the same screen and yields true, and the single call afterwards sends those same two values together with the heading and type name. If `stateObject` is some other type, the safe cast gives null, so the heading and type name are null and `isRecommended` is false, exactly as now. For EMI with an amount argument of 2500, `payableAmount` is 2500 both ways. The difference is that the present field would still hold 0 before `setupObserversAndData` runs, while the new value has no such window.

The functions on the fragment that are not private keep their names and signatures, including `setupData`, `fetchData` and `sendPaymentMethodSelectedEvent`. The generated injector has static methods that take a `PIPSelectMethodFragment` and set its dependencies, and the fields that go away here are private and carry no `@Inject`, so injection is unaffected.

A test should tap each of the five types with fake navigation and event interfaces, and check that the right screen opens with the same order, source and credits values, followed by exactly one event with the right `isCardBased`. It should also cover a click type outside the five, where neither fake is called, and a `stateObject` that is not `MethodData`. For the fetch, part indexes 0 and 1 pin down the referral rule. For EMI, the cases should cover order data with and without a `paymentUid`, and a missing intent extra, where the EMI data stays null.

@@ -1,12 +1,13 @@
 /*
  * Shows the payment methods for one instalment of a part payment and opens the screen for the
- * method the user taps. onCreate copies the navigation arguments and the host activity's intent
- * extras into fields, then asks the injected view model to fetch the payment methods.
+ * method the user taps. InstalmentInputs holds what the navigation arguments say about the
+ * instalment, and every fetch and payment screen takes those values from it. onCreate reads the
+ * host activity's event extra, then asks the injected view model to fetch the payment methods.
  * onViewCreated observes the view model's method groups and loading flag, and hands non-empty
  * groups to an Epoxy controller. Taps come back through onClicked, which takes method data from
- * the view model, navigates with the shared order, referral and event fields, and then sends a
- * selection analytics event. setupData must run before fetchData, because fetchData reads the
- * fields that setupData fills.
+ * the view model, navigates with the shared instalment and event values, and then sends one
+ * selection analytics event. setupData runs before fetchData, so that the view model already
+ * holds this screen's subscriptionUid when the fetch starts.
  */
 package com.quadator.payinparts.ui.fragment
 
@@ -51,10 +52,10 @@
      */
     val args : PIPSelectMethodFragmentArgs by navArgs()
     /**
-     * Set only when the argument is non-empty; otherwise it stays null and the view model's
-     * subscriptionUid is left as it was.
-     */
-    private var subscriptionUid: String? = null
+     * Built from args on first read and never changed afterwards, so its values do not depend on
+     * which lifecycle callback has already run.
+     */
+    private val instalment by lazy { InstalmentInputs(args) }
 
     @Inject
     lateinit var pipPaymentMethodsController: PIPPaymentMethodsController
@@ -75,16 +76,9 @@
     lateinit var paymentNavigation: PaymentNavigation
 
     /**
-     * These four hold per-screen state. The first three are filled by setupData and stay null when
-     * their source lacks them, and eventData is read from the activity intent.
-     */
-    private var pipDataForOrder: PIPDataForOrder? = null
-    private var pipMetaInfo: PIPIntentData.MetaInfo? = null
-    /**
-     * Stays 0 until setupObserversAndData copies it from the arguments; the EMI branch of
-     * onClicked reads it.
-     */
-    private var paymentAmountForEMI: Int = 0
+     * Filled by setupData from the activity intent, not from the navigation arguments, and null
+     * when the intent has no such extra.
+     */
     private var eventData : EventSpecificData? = null
 
     /**
@@ -105,8 +99,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Order matters: fetchData passes fields that only setupData fills, so reversing these
-        // calls would fetch with null instalment and credit data.
+        // setupData hands the subscriptionUid argument to the view model, so it runs before
+        // fetchData asks that view model for the payment methods.
         setupData()
         fetchData()
     }
@@ -142,14 +136,7 @@
         // An empty string counts as absent here; for example, an argument of "" leaves the view
         // model's subscriptionUid unchanged.
         if(args.subscriptionUid.isNullOrEmpty().not()){
-            subscriptionUid = args.subscriptionUid
-            pipViewModel.subscriptionUid = subscriptionUid.toString()
-        }
-        if(args.pipDataForOrder != null){
-            pipDataForOrder = args.pipDataForOrder
-        }
-        if(args.pipMetaInfo != null){
-            pipMetaInfo = args.pipMetaInfo
+            pipViewModel.subscriptionUid = args.subscriptionUid.toString()
         }
         // Read from the host activity's intent rather than the fragment arguments, under the
         // "event_intent_data" key.
@@ -157,13 +144,10 @@
     }
 
     fun fetchData() {
-        val currentPartIndex = args.currentPartIndex
-        // Referral data is sent only for the first part. With currentPartIndex 0 it is passed, and
-        // with 1 or higher the fetch gets null.
         pipViewModel.fetchAllPaymentMethods(
-            pipDataForOrder?.noOfInstallments,
-            pipMetaInfo?.isCreditsAppliedForApi,
-            if (currentPartIndex == 0) pipMetaInfo?.referralDataForApi else null
+            instalment.noOfInstallments,
+            instalment.isCreditsAppliedForApi,
+            instalment.referralDataForApi
         )
     }
 
@@ -182,10 +166,6 @@
         pipViewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             binding.pipSelectPaymentHeader.setLoading(isLoading)
         }
-
-        // Copied here rather than in setupData. Taps can only come from the view, so it is set
-        // before the EMI branch reads it.
-        paymentAmountForEMI = args.paymentAmountForEMI
     }
 
     fun setupEpoxy(paymentMethodGroupsEpoxyData: List<PaymentMethodGroupsEpoxyData>) {
@@ -255,39 +235,28 @@
     }
 
     override fun <T> onClicked(paymentClickTypes: PaymentClickTypes, stateObject: T) {
-        // Only the five GOTO_ types below act; every other click type falls into an empty else
-        // branch.
-        when (paymentClickTypes) {
+        // Each branch opens its screen and then yields whether the method is card based, the only
+        // part of the analytics event that depends on the branch. Only the five GOTO_ types act;
+        // every other click type returns before an event is sent.
+        val isCardBased = when (paymentClickTypes) {
             PaymentClickTypes.GOTO_UPI_PAYMENT -> {
                 // An empty list is used when the LiveData has not emitted yet.
                 val upiAvailableAppsList = pipViewModel.upiAvailableAppsData.value ?: listOf()
                 val upiMethodData = pipViewModel.getMethodData(
                     7
                 )
-                // Navigation starts before the analytics event is sent, in every branch below.
                 paymentNavigation.gotoUPIActivityNew(
                     requireContext(),
                     upiAvailableAppsList,
                     upiMethodData,
                     pipViewModel.subscriptionUid,
                     shouldShowPipView = true,
-                    pipDataForOrder,
-                    source = pipMetaInfo?.referral,
-                    isEmandateUpi = pipMetaInfo?.isCreditsApplied,
-                    eventSpecificProperties = getEventSpecificData()
-                )
-                // The safe casts give null when stateObject is not MethodData. The heading and
-                // type name are then null, and isRecommended is false, because null == 1 is false.
-                // A MethodData with state 1 reports true, and state 2 reports false.
-                val methodHeading = (stateObject as? PaymentMethodGroupsData.MethodData)?.methodHeading
-                // isCardBased is false for UPI, net banking and wallet, and true for the card and
-                // EMI branches.
-                sendPaymentMethodSelectedEvent(
-                    false,
-                    methodHeading,
-                    (stateObject as? PaymentMethodGroupsData.MethodData)?.state == 1,
-                    (stateObject as? PaymentMethodGroupsData.MethodData)?.paymentTypeName,
-                )
+                    instalment.order,
+                    source = instalment.source,
+                    isEmandateUpi = instalment.isEmandateUpi,
+                    eventSpecificProperties = getEventSpecificData()
+                )
+                false
             }
 
             PaymentClickTypes.GOTO_CARD_PAYMENT -> {
@@ -299,18 +268,12 @@
                     cardMethodData,
                     pipViewModel.subscriptionUid,
                     shouldShowPipView = true,
-                    pipDataForOrder,
-                    source = pipMetaInfo?.referral,
-                    isEmandateUpi = pipMetaInfo?.isCreditsApplied,
-                    eventSpecificProperties = getEventSpecificData()
-                )
-                val methodHeading = (stateObject as? PaymentMethodGroupsData.MethodData)?.methodHeading
-                sendPaymentMethodSelectedEvent(
-                    true,
-                    methodHeading,
-                    (stateObject as? PaymentMethodGroupsData.MethodData)?.state == 1,
-                    (stateObject as? PaymentMethodGroupsData.MethodData)?.paymentTypeName,
-                )
+                    instalment.order,
+                    source = instalment.source,
+                    isEmandateUpi = instalment.isEmandateUpi,
+                    eventSpecificProperties = getEventSpecificData()
+                )
+                true
             }
 
             PaymentClickTypes.GOTO_NB_PAYMENT -> {
@@ -320,18 +283,12 @@
                     nbMethodData,
                     pipViewModel.subscriptionUid,
                     shouldShowPipView = true,
-                    pipDataForOrder,
-                    source = pipMetaInfo?.referral,
-                    isEmandateUpi = pipMetaInfo?.isCreditsApplied,
-                    eventSpecificProperties = getEventSpecificData()
-                )
-                val methodHeading = (stateObject as? PaymentMethodGroupsData.MethodData)?.methodHeading
-                sendPaymentMethodSelectedEvent(
-                    false,
-                    methodHeading,
-                    (stateObject as? PaymentMethodGroupsData.MethodData)?.state == 1,
-                    (stateObject as? PaymentMethodGroupsData.MethodData)?.paymentTypeName,
-                )
+                    instalment.order,
+                    source = instalment.source,
+                    isEmandateUpi = instalment.isEmandateUpi,
+                    eventSpecificProperties = getEventSpecificData()
+                )
+                false
             }
 
             PaymentClickTypes.GOTO_WALLET_PAYMENT -> {
@@ -341,29 +298,23 @@
                     walletMethodData,
                     pipViewModel.subscriptionUid,
                     shouldShowPipView = true,
-                    pipDataForOrder,
-                    source = pipMetaInfo?.referral,
-                    isEmandateUpi = pipMetaInfo?.isCreditsApplied,
-                    eventSpecificProperties = getEventSpecificData()
-                )
-                val methodHeading = (stateObject as? PaymentMethodGroupsData.MethodData)?.methodHeading
-                sendPaymentMethodSelectedEvent(
-                    false,
-                    methodHeading,
-                    (stateObject as? PaymentMethodGroupsData.MethodData)?.state == 1,
-                    (stateObject as? PaymentMethodGroupsData.MethodData)?.paymentTypeName,
-                )
+                    instalment.order,
+                    source = instalment.source,
+                    isEmandateUpi = instalment.isEmandateUpi,
+                    eventSpecificProperties = getEventSpecificData()
+                )
+                false
             }
 
             PaymentClickTypes.GOTO_EMI_PAYMENT -> {
                 // When the order data carries a paymentUid, the EMI data comes from the view
                 // model; otherwise it comes from the activity's "emi_intent_data" extra, which may
                 // be absent and leave this null.
-                val emiIntentData: EmiIntentData? = if (pipDataForOrder?.paymentUid != null) pipViewModel.getEmiIntentData()
+                val emiIntentData: EmiIntentData? = if (instalment.order?.paymentUid != null) pipViewModel.getEmiIntentData()
                         else payInPartsActivity.intent.getParcelableExtra("emi_intent_data")
                 // Overrides payableAmount with the amount from the navigation arguments; if
                 // emiIntentData is null, the copy is null too and gotoEMIActivity receives null.
-                val emiIntentDataWithAmount = emiIntentData?.copy(payableAmount = paymentAmountForEMI)
+                val emiIntentDataWithAmount = emiIntentData?.copy(payableAmount = instalment.emiAmount)
                 // The raw EMI method data is fetched alongside the card data, because the EMI
                 // screen takes both.
                 val emiMethodData = pipViewModel.getEmiMethodDataRaw()
@@ -375,21 +326,66 @@
                     cardMethodData,
                     pipViewModel.subscriptionUid,
                     shouldShowPipView = true,
-                    pipDataForOrder,
-                    source = pipMetaInfo?.referral,
-                    isEmandateUpi = pipMetaInfo?.isCreditsApplied,
-                    eventSpecificProperties = getEventSpecificData()
-                )
-                val methodHeading = (stateObject as? PaymentMethodGroupsData.MethodData)?.methodHeading
-                sendPaymentMethodSelectedEvent(
-                    true,
-                    methodHeading,
-                    (stateObject as? PaymentMethodGroupsData.MethodData)?.state == 1,
-                    (stateObject as? PaymentMethodGroupsData.MethodData)?.paymentTypeName,
-                )
-            }
-
-            else -> {}
+                    instalment.order,
+                    source = instalment.source,
+                    isEmandateUpi = instalment.isEmandateUpi,
+                    eventSpecificProperties = getEventSpecificData()
+                )
+                true
+            }
+
+            else -> return
         }
+
+        // The safe cast gives null when stateObject is not MethodData. The heading and type name
+        // are then null, and isRecommended is false, because null == 1 is false. A MethodData
+        // with state 1 reports true, and state 2 reports false.
+        val selectedMethod = stateObject as? PaymentMethodGroupsData.MethodData
+        // Sent only after the branch above has started navigation.
+        sendPaymentMethodSelectedEvent(
+            isCardBased,
+            selectedMethod?.methodHeading,
+            selectedMethod?.state == 1,
+            selectedMethod?.paymentTypeName,
+        )
+    }
+
+    /**
+     * What the navigation arguments say about the instalment being paid, under the names that the
+     * fetch and the payment screens use for it. Values derived from the order or the meta info are
+     * null when that argument is missing.
+     */
+    private class InstalmentInputs(args: PIPSelectMethodFragmentArgs) {
+        private val metaInfo: PIPIntentData.MetaInfo? = args.pipMetaInfo
+        private val currentPartIndex = args.currentPartIndex
+
+        val order: PIPDataForOrder? = args.pipDataForOrder
+
+        /**
+         * Replaces payableAmount in the EMI data before the EMI screen opens.
+         */
+        val emiAmount: Int = args.paymentAmountForEMI
+
+        val noOfInstallments
+            get() = order?.noOfInstallments
+
+        val isCreditsAppliedForApi
+            get() = metaInfo?.isCreditsAppliedForApi
+
+        /**
+         * Referral data is sent only for the first part, which has index 0. Any other index gives
+         * null.
+         */
+        val referralDataForApi
+            get() = if (currentPartIndex == 0) metaInfo?.referralDataForApi else null
+
+        val source
+            get() = metaInfo?.referral
+
+        /**
+         * The payment screens take the applied-credits flag under this name.
+         */
+        val isEmandateUpi
+            get() = metaInfo?.isCreditsApplied
     }
 }
